On the contact screen, openLink sends every link to the browser, whatever the link is. A mail link, a phone link, a WhatsApp or Instagram app link and the address of a PDF are all treated as web pages, although the screen has a dedicated action for each. Links should reach the action that fits them, with the subject, body, number, message or account they carry. A link that the fitting action cannot represent in full, such as mail with several recipients or copies, or that lacks the number or account, should still go to the browser, as should ordinary web pages.

At present openLink has a single statement: it wraps the string in OpenBrowserData and emits it into openBrowserFlow. It never looks at the link. The comment above it says that each contact action goes through the flow its holder observes, and that is true, but for openLink the flow is always the same one.

This matters because DeliveryStepView has separate handlers for these cases: onPrepareEmail, onOpenWhatsApp, onOpenInstagram and onOpenPdf each take their own payload type. A link that plainly describes one of those actions never reaches its handler through openLink. What onOpenBrowser does with a mailto link is probably to hand it to the system as a generic view request, which may work or may end in a browser that cannot use it. Either way, the screen's own handling is bypassed. As far as I can tell, nothing emits into the Instagram and PDF flows at all today, so those two handlers are probably idle.

The choice belongs in openLink, because the screen owns the flows and each flow carries one payload type. I could do the sorting in the holder's onOpenBrowser instead, but then a payload named for the browser would carry mail and phone links, and the holder would have to call its own other handlers. I could also ask callers to pick the right method themselves, but a caller that receives a link as text would have to repeat the same parsing.

So openLink takes the scheme, which is the text before the first colon in lower case, and selects a helper for mailto, tel, whatsapp, instagram, and http or https. Each helper either emits exactly one action and returns true, or emits nothing and returns false. When the result is false, or the scheme is none of these, openLink emits the same OpenBrowserData as now. An unknown scheme, a link without a colon and an ordinary web page therefore behave as they do today.

The rule I want behind the helpers is that a link is only rerouted when its payload can say what the link says. For mail, that means one address, a subject and a body. A link with a cc or bcc header would silently lose those recipients if I sent it to openEmail, so any parameter other than subject and body sends the link to the browser path. The same goes for a comma in the address, which means several recipients, and for a blank address.

Phone links follow the same rule. DialPhoneData holds a number and a nullable country, so a tel link gives the number and null for the country. A semicolon introduces parameters such as an extension, which the payload has no field for, so those links stay with the browser. I also drop a leading double slash, because people do write tel links that way and the slashes are not part of the number. How the holder's dialPhone treats a null country still has to be checked, but the type already allows it.

For the WhatsApp and Instagram app schemes, I read the query parameters that those apps use: phone and text for the first, username for the second. Without a phone number, a WhatsApp link is a request to share text with a contact chosen later, which openWhatsApp cannot express because it needs a number. Without a username, an Instagram link points at something other than a profile. Both cases return false. I deliberately recognise only the schemes and not the web addresses of these services, because those are ordinary https pages that the browser path can open.

PDF links are http or https links whose last path segment ends in .pdf, compared without regard to case. I use Uri.lastPathSegment rather than testing the end of the whole string, so a query after the file name does not hide the extension, and a query value that happens to end in .pdf does not trigger it. The complete link goes into OpenPdfData, with null for chooserTitle, because a bare link names no title. The doc comment on OpenPdfData should say so.

Reading parameters needs some care. Uri.getQueryParameter is the obvious tool, but it throws UnsupportedOperationException for an opaque URI, and a mailto link is one. It also turns a plus sign into a space, which damages an international phone number. I therefore split the text after the question mark on ampersands first, and decode each name and value afterwards with Uri.decode. Splitting before decoding keeps an encoded ampersand inside the value it belongs to. The price is that a plus sign used as a space in a WhatsApp text stays a plus sign, which I accept because percent encoding is the unambiguous form.

I also do not cut the text at a hash sign. None of the three schemes that use this helper needs a fragment, and a subject written as "Order #12" without encoding would otherwise lose its end. The phone helper works on the text after the colon for the same reason, so a service code ending in a hash survives. Parameter names are lowered before lookup, because mail header names are case-insensitive and "Subject" is as valid as "subject".

Take the input "tel:%2B12345". Under the present line, the holder receives OpenBrowserData with the link "tel:%2B12345". Under the new lines, the scheme is "tel", the rest decodes to "+12345", it is not blank and has no semicolon, so dialPhone emits DialPhoneData("+12345", null) and openBrowserFlow gets nothing. With "tel:12345;ext=6", the semicolon makes the helper return false, and the holder still gets OpenBrowserData with the whole link, exactly as now.

For mail, take a link with one address and the query "subject=Order%20%2312&body=Salt%26pepper". Today the whole text goes to openBrowserFlow unread. Afterwards, the query splits into two parts at its only literal ampersand, and openEmail receives the subject "Order #12" and the body "Salt&pepper". If the same link also has "cc=" with a second address, the parameter names include cc, so the link goes to the browser flow unchanged.

There are two things to check in the holder. If any of its handlers falls back by calling openLink on the screen with the same link, a PDF link could now come straight back to the PDF handler; I think that is unlikely, but it is worth a look. The other is whether onOpenPdf copes with a document that needs the browser's login, since such a link used to open in the browser. The signature of openLink stays as it is, so callers still compile.

A test should pass links to openLink and record which flow receives what. It should pin one plain example for each of the five routes, the encoded ampersand, an upper-case scheme and an upper-case PDF extension. It should also pin the fallbacks: cc, two recipients, an empty address, a tel parameter, a WhatsApp link without a number, an Instagram link without a username, a page whose query merely ends in .pdf, and an unknown scheme. In every case exactly one flow should emit, because sending a link to both its own action and the browser would be worse than today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screen built on ContactBinding and routes each contact action through a flow.
  * The ContactView methods (openLink, sendEmail, dialPhone and the rest) only emit a data object
- * into one of the private LifecycleStateFlows. createHolder binds the DeliveryStepView holder to
+ * into one of the private LifecycleStateFlows, and openLink picks that flow from the link's scheme
+ * and contents. createHolder binds the DeliveryStepView holder to
  * those flows, so the holder carries out the action. createHolder also attaches the three injected
  * components and adds their holders to the result's children, and release releases the same three,
  * so the two methods must stay in step.
@@ -9,6 +10,7 @@
 package checkout2
 
 import app.pager.PausableHost
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
 
     /**
      * Each flow carries one payload type, and the emitting methods below are paired with the
-     * observers in createHolder by the flow they share.
+     * observers in createHolder by the flow they share. openLink may end in any flow that can
+     * carry the link's contents, and ends in openBrowserFlow when none can.
      */
     private val openBrowserFlow = LifecycleStateFlow<OpenBrowserData>(false)
     private val openInstagramFlow = LifecycleStateFlow<OpenInstagramData>(false)
@@ -133,8 +136,22 @@
     // The contact actions of a checkout step's view (TunnelStepView): each goes, as the two above, through the flow
     // its holder (DeliveryStepView) observes.
 
+    /**
+     * The scheme selects the action. Each helper emits at most once and returns whether it did, so
+     * a link that its action cannot represent in full still goes to the browser.
+     */
     override fun openLink(link: String) {
-        openBrowserFlow.emit(OpenBrowserData(link))
+        val emitted = when (link.substringBefore(':', "").lowercase()) {
+            "mailto" -> emitEmailLink(link)
+            "tel" -> emitPhoneLink(link)
+            "whatsapp" -> emitWhatsAppLink(link)
+            "instagram" -> emitInstagramLink(link)
+            "http", "https" -> emitPdfLink(link)
+            else -> false
+        }
+        if (!emitted) {
+            openBrowserFlow.emit(OpenBrowserData(link))
+        }
     }
 
     /**
@@ -162,6 +179,78 @@
     override fun dialPhone(phoneNumber: String, country: String?) {
         dialPhoneFlow.emit(DialPhoneData(phoneNumber, country))
     }
+
+    /**
+     * PrepareEmailData holds one address, a subject and a body. A link with several recipients or
+     * with another header, such as cc, would lose them, so it is not taken.
+     */
+    private fun emitEmailLink(link: String): Boolean {
+        val address = Uri.decode(link.substringAfter(':').substringBefore('?'))
+        val parameters = parametersOf(link)
+        val hasOtherHeaders = parameters.keys.any { it != "subject" && it != "body" }
+        if (address.isBlank() || ',' in address || hasOtherHeaders) {
+            return false
+        }
+        openEmail(address, parameters["subject"], parameters["body"])
+        return true
+    }
+
+    /**
+     * A semicolon starts parameters such as an extension, which DialPhoneData cannot carry.
+     */
+    private fun emitPhoneLink(link: String): Boolean {
+        val phoneNumber = Uri.decode(link.substringAfter(':').removePrefix("//"))
+        if (phoneNumber.isBlank() || ';' in phoneNumber) {
+            return false
+        }
+        dialPhone(phoneNumber, null)
+        return true
+    }
+
+    private fun emitWhatsAppLink(link: String): Boolean {
+        val parameters = parametersOf(link)
+        val phoneNumber = parameters["phone"]
+        if (phoneNumber.isNullOrBlank()) {
+            return false
+        }
+        openWhatsApp(phoneNumber, parameters["text"])
+        return true
+    }
+
+    private fun emitInstagramLink(link: String): Boolean {
+        val account = parametersOf(link)["username"]
+        if (account.isNullOrBlank()) {
+            return false
+        }
+        openInstagramFlow.emit(OpenInstagramData(account))
+        return true
+    }
+
+    /**
+     * Only the path decides, so a query neither hides the extension nor imitates it.
+     */
+    private fun emitPdfLink(link: String): Boolean {
+        val fileName = Uri.parse(link).lastPathSegment ?: return false
+        if (!fileName.endsWith(".pdf", ignoreCase = true)) {
+            return false
+        }
+        openPdfFlow.emit(OpenPdfData(link, null))
+        return true
+    }
+
+    /**
+     * Uri.getQueryParameter throws for opaque links such as mailto and turns the plus sign of a
+     * phone number into a space. The query is split before decoding, so an encoded ampersand stays
+     * inside its value.
+     */
+    private fun parametersOf(link: String): Map<String, String> =
+        link.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associate { parameter ->
+                Uri.decode(parameter.substringBefore('=')).lowercase() to
+                    Uri.decode(parameter.substringAfter('=', ""))
+            }
 
     data class DialPhoneData(
         val phoneNumber: String,
@@ -176,6 +265,9 @@
         val account: String?
     )
 
+    /**
+     * chooserTitle is null for a document that comes from openLink, because a link names no title.
+     */
     data class OpenPdfData(
         val url: String,
         val chooserTitle: String?
